The call rows in the unattended message list always show the time as 24-hour HH:mm:ss, even on a phone set to the 12-hour clock. An afternoon call therefore reads differently from every other time the user sees on the device. Make each row follow the device's 12/24-hour setting, with an AM/PM marker in the 12-hour form and seconds kept in both. If the user changes the setting and comes back to the list, the rows already on screen should follow it. Phones on the 24-hour clock must look exactly as they do now.

The time in a row comes from one static formatter, timeFormat, built with the fixed pattern "HH:mm:ss". When a record is bound, its createTime is parsed as "yyyy-MM-dd HH:mm:ss", run through that formatter and written to timeText. Nothing on that path asks the device which clock the user prefers, so the 24-hour form is the only possible result.

Two inputs make the gap clear. A createTime of "2024-03-05 15:04:09" gives 15:04:09 today whatever the phone is set to. With the setting honoured, a 12-hour phone in US English shows 3:04:09 PM, and a 24-hour phone still shows 15:04:09. The value most easily got wrong is just after midnight: "2024-03-05 00:07:30" gives 00:07:30 now and has to become 12:07:30 AM, not 0:07:30 AM. The lowercase h in the pattern runs from 1 to 12, which takes care of that.

The platform already answers the question through is24HourFormat in android.text.format.DateFormat, so I don't need an option of our own or a new argument on bindData. The adapter calls bindData with a record or with null, and both calls can stay as they are. That platform class shares its simple name with the java.text.DateFormat the file already uses, so I write it fully qualified in the one place it is needed.

For the 12-hour text I add a second static formatter, "h:mm:ss a", next to the existing one. Swapping the pattern of the shared formatter at bind time would also work, but mutable shared state is harder to follow than two fixed formatters and a choice between them. I also considered asking the platform for the best pattern for the locale. That would move the marker to the front in languages that write it there, but it could also change separators. The fixed pattern keeps the hour, minute and second layout of today's text, and the marker itself still comes from the default locale.

Choosing the formatter only while binding is not enough. A user can leave the list, switch the clock in system settings and return, and nothing guarantees that the rows on screen are bound again. The row therefore has to remember the parsed time and not just the finished text. I keep it as a nullable Long, the type the present code already uses for the parsed value, and let one helper turn it into text. The helper runs after a successful parse and again whenever the row's window becomes visible. Listening for a system broadcast would do the same job, but each row would then need to register and unregister a receiver.

Remembering the time brings two cases to get right. Binding null blanks the text, so the remembered time must be cleared there too; otherwise a recycled empty row would get its old time back when the window reappears. When createTime does not parse, the row today keeps the time it was showing. The assignment happens only once parsing has succeeded, so the remembered time and the text still match, and a later refresh shows the same moment and not something new. The comment beside the parse should speak of the time and not the exact text, because the form may now change.

The bound record itself is not involved. getViewData returns viewData as before, so whatever reads the record back is unaffected by how the time is drawn. The 12-hour text is a few characters longer, and whether the time view in the layout has room for it still has to be checked on a narrow screen.

A test should bind the afternoon and the midnight record under both settings and compare the exact text, with the locale fixed so that the marker is predictable. It should then flip the setting, send the view a visible window change, and expect the new form without a second bind. Last, it should bind a record, bind null, send the same window change and expect the time to stay blank.

@@ -1,7 +1,7 @@
 /*
  * A list row that shows one call record: an icon for its call type, a "type|alarm name" line and
- * its HH:mm:ss time. It keeps the bound record so the group decoration can read it back through
- * getViewData.
+ * its time of day, in the 12-hour or 24-hour form the device is set to. It keeps the bound record
+ * so the group decoration can read it back through getViewData.
  */
 package com.zennetra.picamera.devicesetting.sky.unattended;
 
@@ -23,9 +23,14 @@
 public class UnattendedMessageItemView extends DraggableItemView implements ViewDataFetcher<CallRecord> {
     private static final String TAG = UnattendedMessageItemView.class.getSimpleName();
     /**
-     * Static, so all instances share one formatter.
+     * Static, so all instances share the two formatters, one for each clock setting.
      */
     private static DateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+    private static DateFormat timeFormat12Hour = new SimpleDateFormat("h:mm:ss a", Locale.getDefault());
+    /**
+     * The time shown in timeText, in milliseconds, or null while that text is blank.
+     */
+    private Long callTime;
     private ImageView typeIcon;
     private TextView infoText;
     private TextView timeText;
@@ -47,17 +52,17 @@
     public void bindData(CallRecord data) {
         this.viewData = data;
         if (data == null) {
+            callTime = null;
             timeText.setText(null);
             infoText.setText(null);
             typeIcon.setVisibility(View.INVISIBLE);
         } else {
             SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
             try {
-                // createTime is expected as "yyyy-MM-dd HH:mm:ss". On a ParseException the time
-                // text keeps whatever it showed before.
-                Long utc = df.parse(data.getCreateTime()).getTime();
-                String text = timeFormat.format(utc);
-                timeText.setText(text);
+                // createTime is expected as "yyyy-MM-dd HH:mm:ss". On a ParseException the row
+                // keeps whatever time it showed before.
+                callTime = df.parse(data.getCreateTime()).getTime();
+                showCallTime();
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -78,6 +83,30 @@
         }
     }
 
+    /**
+     * Writes callTime in the form of the device's current 12/24-hour setting. Does nothing while
+     * there is no time to show.
+     */
+    private void showCallTime() {
+        if (callTime == null) {
+            return;
+        }
+        boolean is24Hour = android.text.format.DateFormat.is24HourFormat(getContext());
+        DateFormat format = is24Hour ? timeFormat : timeFormat12Hour;
+        timeText.setText(format.format(callTime));
+    }
+
+    /**
+     * The clock setting may have changed while the window was hidden, so the time is written again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            showCallTime();
+        }
+    }
+
     @Override
     public CallRecord getViewData() {
         return viewData;
